Rework the part of the contacts query that turns each row into a Response. Today every text column is copied by its own six-line null test, the id column is read again for the contact and for each of the four relations, and the details columns are tested for NULL twice. The mapping itself is hard to see, and adding or reordering a column means copying more boilerplate. The section should read as a short list of columns and relations, with each text value fetched once per row. The returned Responses must stay exactly as they are now, including rows with NULL values or repeated ids.

The row-building code does something simple: it reads the columns, builds a ContactPersonalEntity, and attaches four lists. It spends most of its length on one idiom, though. Each nullable text column declares a `String?`, tests `isNull`, assigns null in one branch and calls `getString` in the other. That takes six lines per column, and twelve text columns follow the pattern.

The id is the worst case. It is tested once in the condition that decides whether the contact is null, tested and read again for `_tmpId`, and then tested and read once more for each of phones, emails, favorites and primary phone numbers. These later reads go into `__key`, `__key_1`, `__key_2` and `__key_3`, which all hold the same string. A reader has to compare the four blocks to be sure that they really use the same column.

The details columns have a similar duplication. The condition first checks whether all five are NULL. If they are not, the else branch tests each of the five again before reading it. Nothing can change between the two tests, because the cursor stays on the same row.

None of this gives a wrong result. The cost is in maintenance: a slip such as testing one index and reading another would compile without complaint, and it would be easy to overlook among so many near-identical lines. I therefore want to change the structure and leave the output alone.

I add two private extension functions. `getStringOrNull` on `Cursor` holds the null test and the read, so the same index is necessarily used for both. `getOrEmpty` on the relation maps takes a nullable key and returns the stored list, or a new `ArrayList` when the key is null or the map has no entry for it. Both stay inside the class because nothing else needs them.

I considered a single helper that builds a whole ContactPersonalEntity from the cursor. It would need all thirteen column indexes, either as a long parameter list or as a new holder type, and that only moves the clutter. Small helpers at the point of use keep the column indexes where they are and leave the constructor calls as they stand.

I read `_tmpId` at the top of the loop body, before the contact is built, because it has to be in scope both for the contact and for the relation lookups that follow the if/else. The all-NULL condition can then start with `_tmpId == null`. The other twelve checks keep using `isNull`. In particular, `is_exclusive` is read with `getInt`, which alone would not tell NULL from a stored value, so its check has to stay a cursor check.

For details, I read the five strings before the condition and let the condition compare those values with null. This is equivalent because `getStringOrNull` yields null when the column is NULL and the text otherwise. An empty string is not null, so a row with an empty company still produces a Details object, as it does now.

Take a row with id "a" and name "Office", whose other text columns are NULL. The present lines call `isNull` on the id column six times and `getString` on it five times: once for the contact and four times for the relation keys. With the new lines the id gets one `isNull` and one `getString`. The contact has id "a", name "Office" and null details both before and after, and all four relation lists come from the entries under "a".

Now take a row with a NULL id, where only `details_url` is set, to "u". The present lines run five null tests in the details condition and then five more in the else branch, and they produce `Details(null, null, null, null, "u")`. The new lines test each of these columns once for the details and produce the same object. The contact is not null, because one of its columns holds a value, and its id is null. Each relation gets its own empty list, because `getOrEmpty` creates a new one on every call with a null key.

A row in which every column is NULL still takes the branch that sets `_tmpPersonal` to null, and it still gets a Response with empty lists. The comment there says that the relation lookups check the id column on their own. That stops being true, so I reword it to say that they use `_tmpId`.

Repeated ids need some care, because two rows with id "a" currently receive the very same list object from each map. It would be tempting to copy the lists while I am here, but that would change what a caller observes when it modifies one of them. `getOrEmpty` returns the stored list itself, so the sharing remains, and I keep the comment that points it out.

The local names `_tmpPhonesCollection`, `_tmpEmailsCollection`, `_tmpFavoritesCollection` and `_tmpPrimaryPhoneNumbersCollection` keep their names and their `ArrayList` types, so the code that passes them to the Response needs no change. The same holds for the arguments of the Details constructor. No new import is needed, since the extensions use only `Cursor`, `ArrayMap` and the standard list type, which this code uses already.

A test should run the query over a few rows and compare complete Responses: one with all columns filled, one with only `details_url` set, one with every column NULL, and two that share an id. The filled row should have a distinct text in each column, because a swapped index would otherwise go unnoticed among so many strings. For the shared id, the test should assert that both Responses carry equal phones. For the NULL id, it should assert that the phones, emails and primary phone numbers are empty and not null.

@@ -31,6 +31,17 @@
     public fun finalize() {
         _statement.release()
     }
+
+    /** Reads a text column of the current row, giving null when the column is NULL. */
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Returns the list stored under key itself, not a copy. A null key, or a key the map lacks,
+     * gives a fresh empty list on every call.
+     */
+    private fun <T> ArrayMap<String, ArrayList<T>>.getOrEmpty(key: String?): ArrayList<T> =
+        if (key == null) ArrayList() else get(key) ?: ArrayList()
 
     public override fun call(): List<ContactPersonalEntity.Response> {
         val `__db`: RoomDatabase = this.dao.`__db`
@@ -157,12 +168,14 @@
                 val _result: ArrayList<ContactPersonalEntity.Response> =
                     ArrayList<ContactPersonalEntity.Response>(_cursor.getCount())
                 while (_cursor.moveToNext()) {
+                    // Read once per row; the contact and all four relation lookups below use it.
+                    val _tmpId: String? = _cursor.getStringOrNull(_cursorIndexOfId)
                     // The contact is null only when all thirteen columns are NULL; a row with only
                     // the name set still yields a ContactPersonalEntity whose other text fields
                     // are null.
                     val _tmpPersonal: ContactPersonalEntity?
                     if (
-                        _cursor.isNull(_cursorIndexOfId)
+                        _tmpId == null
                         && _cursor.isNull(_cursorIndexOfExternalId)
                         && _cursor.isNull(_cursorIndexOfName)
                         && _cursor.isNull(_cursorIndexOfPhoneticLastName)
@@ -176,100 +189,45 @@
                         && _cursor.isNull(_cursorIndexOfDetailsNotes)
                         && _cursor.isNull(_cursorIndexOfDetailsUrl)
                     ) {
-                        // A null contact still gets a Response; the relation lookups below check
-                        // the id column on their own and give empty lists here, since the id is
-                        // NULL.
+                        // A null contact still gets a Response; the relation lookups below use
+                        // _tmpId, not the contact, and give empty lists here, since _tmpId is
+                        // null.
                         _tmpPersonal = null
                     } else {
-                        val _tmpId: String?
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId)
-                        }
-                        val _tmpExternalId: String?
-                        if (_cursor.isNull(_cursorIndexOfExternalId)) {
-                            _tmpExternalId = null
-                        } else {
-                            _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId)
-                        }
-                        val _tmpName: String?
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName)
-                        }
-                        val _tmpPhoneticLastName: String?
-                        if (_cursor.isNull(_cursorIndexOfPhoneticLastName)) {
-                            _tmpPhoneticLastName = null
-                        } else {
-                            _tmpPhoneticLastName = _cursor.getString(_cursorIndexOfPhoneticLastName)
-                        }
-                        val _tmpPhoneticFirstName: String?
-                        if (_cursor.isNull(_cursorIndexOfPhoneticFirstName)) {
-                            _tmpPhoneticFirstName = null
-                        } else {
-                            _tmpPhoneticFirstName = _cursor.getString(_cursorIndexOfPhoneticFirstName)
-                        }
-                        val _tmpProvider: String?
-                        if (_cursor.isNull(_cursorIndexOfProvider)) {
-                            _tmpProvider = null
-                        } else {
-                            _tmpProvider = _cursor.getString(_cursorIndexOfProvider)
-                        }
+                        val _tmpExternalId: String? =
+                            _cursor.getStringOrNull(_cursorIndexOfExternalId)
+                        val _tmpName: String? = _cursor.getStringOrNull(_cursorIndexOfName)
+                        val _tmpPhoneticLastName: String? =
+                            _cursor.getStringOrNull(_cursorIndexOfPhoneticLastName)
+                        val _tmpPhoneticFirstName: String? =
+                            _cursor.getStringOrNull(_cursorIndexOfPhoneticFirstName)
+                        val _tmpProvider: String? = _cursor.getStringOrNull(_cursorIndexOfProvider)
                         val _tmpIsExclusive: Boolean
                         // Read without a NULL check: any nonzero integer counts as exclusive, so 1
                         // gives true and 0 gives false.
                         val _tmp: Int = _cursor.getInt(_cursorIndexOfIsExclusive)
                         _tmpIsExclusive = _tmp != 0
-                        val _tmpType: String?
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _cursor.getString(_cursorIndexOfType)
-                        }
+                        val _tmpType: String? = _cursor.getStringOrNull(_cursorIndexOfType)
+                        // Read ahead of the test below, so each details column is checked once.
+                        val _tmpCompany: String? =
+                            _cursor.getStringOrNull(_cursorIndexOfDetailsCompany)
+                        val _tmpJob: String? = _cursor.getStringOrNull(_cursorIndexOfDetailsJob)
+                        val _tmpAddress: String? =
+                            _cursor.getStringOrNull(_cursorIndexOfDetailsAddress)
+                        val _tmpNotes: String? = _cursor.getStringOrNull(_cursorIndexOfDetailsNotes)
+                        val _tmpUrl: String? = _cursor.getStringOrNull(_cursorIndexOfDetailsUrl)
                         // Details is null only when all five details columns are NULL; a row with
                         // just details_url set becomes Details(null, null, null, null, url).
                         val _tmpDetails: ContactPersonalEntity.Details?
                         if (
-                            _cursor.isNull(_cursorIndexOfDetailsCompany)
-                            && _cursor.isNull(_cursorIndexOfDetailsJob)
-                            && _cursor.isNull(_cursorIndexOfDetailsAddress)
-                            && _cursor.isNull(_cursorIndexOfDetailsNotes)
-                            && _cursor.isNull(_cursorIndexOfDetailsUrl)
+                            _tmpCompany == null
+                            && _tmpJob == null
+                            && _tmpAddress == null
+                            && _tmpNotes == null
+                            && _tmpUrl == null
                         ) {
                             _tmpDetails = null
                         } else {
-                            val _tmpCompany: String?
-                            if (_cursor.isNull(_cursorIndexOfDetailsCompany)) {
-                                _tmpCompany = null
-                            } else {
-                                _tmpCompany = _cursor.getString(_cursorIndexOfDetailsCompany)
-                            }
-                            val _tmpJob: String?
-                            if (_cursor.isNull(_cursorIndexOfDetailsJob)) {
-                                _tmpJob = null
-                            } else {
-                                _tmpJob = _cursor.getString(_cursorIndexOfDetailsJob)
-                            }
-                            val _tmpAddress: String?
-                            if (_cursor.isNull(_cursorIndexOfDetailsAddress)) {
-                                _tmpAddress = null
-                            } else {
-                                _tmpAddress = _cursor.getString(_cursorIndexOfDetailsAddress)
-                            }
-                            val _tmpNotes: String?
-                            if (_cursor.isNull(_cursorIndexOfDetailsNotes)) {
-                                _tmpNotes = null
-                            } else {
-                                _tmpNotes = _cursor.getString(_cursorIndexOfDetailsNotes)
-                            }
-                            val _tmpUrl: String?
-                            if (_cursor.isNull(_cursorIndexOfDetailsUrl)) {
-                                _tmpUrl = null
-                            } else {
-                                _tmpUrl = _cursor.getString(_cursorIndexOfDetailsUrl)
-                            }
                             // The five values are passed by position in company, job, address,
                             // notes, url order; since all are strings, swapping two would silently
                             // put text in the wrong field without a compile error.
@@ -288,43 +246,16 @@
                     }
                     // A row with a NULL id, or with an id the map lacks, gets a fresh empty list,
                     // so the Response setters never receive null.
-                    val _tmpPhonesCollection: ArrayList<ContactPersonalEntity.Phone>
-                    val __key: String
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        __key = _cursor.getString(_cursorIndexOfId)
-                        // Rows that repeat an id get the very same list object from the map, so
-                        // their Responses share it, and a change made through one shows in the
-                        // others.
-                        _tmpPhonesCollection = _collectionPhones.get(__key) ?: ArrayList()
-                    } else {
-                        _tmpPhonesCollection = ArrayList()
-                    }
-                    val _tmpEmailsCollection: ArrayList<ContactPersonalEntity.Email>
-                    val __key_1: String
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        __key_1 = _cursor.getString(_cursorIndexOfId)
-                        _tmpEmailsCollection = _collectionEmails.get(__key_1) ?: ArrayList()
-                    } else {
-                        _tmpEmailsCollection = ArrayList()
-                    }
-                    val _tmpFavoritesCollection: ArrayList<FavoriteContactStubEntity>
-                    val __key_2: String
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        __key_2 = _cursor.getString(_cursorIndexOfId)
-                        _tmpFavoritesCollection =
-                            _collectionFavoriteContactStubEntities.get(__key_2) ?: ArrayList()
-                    } else {
-                        _tmpFavoritesCollection = ArrayList()
-                    }
-                    val _tmpPrimaryPhoneNumbersCollection: ArrayList<ContactPersonalEntity.Phone>
-                    val __key_3: String
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        __key_3 = _cursor.getString(_cursorIndexOfId)
-                        _tmpPrimaryPhoneNumbersCollection =
-                            _collectionPrimaryPhoneNumbers.get(__key_3) ?: ArrayList()
-                    } else {
-                        _tmpPrimaryPhoneNumbersCollection = ArrayList()
-                    }
+                    // Rows that repeat an id get the very same list object from the map, so their
+                    // Responses share it, and a change made through one shows in the others.
+                    val _tmpPhonesCollection: ArrayList<ContactPersonalEntity.Phone> =
+                        _collectionPhones.getOrEmpty(_tmpId)
+                    val _tmpEmailsCollection: ArrayList<ContactPersonalEntity.Email> =
+                        _collectionEmails.getOrEmpty(_tmpId)
+                    val _tmpFavoritesCollection: ArrayList<FavoriteContactStubEntity> =
+                        _collectionFavoriteContactStubEntities.getOrEmpty(_tmpId)
+                    val _tmpPrimaryPhoneNumbersCollection: ArrayList<ContactPersonalEntity.Phone> =
+                        _collectionPrimaryPhoneNumbers.getOrEmpty(_tmpId)
                     // The Response wraps the contact even when it is null; the favorites list goes
                     // through filterFavoritesByType instead of a plain setter.
                     val _item: ContactPersonalEntity.Response = ContactPersonalEntity.Response(_tmpPersonal)
